The patient-card list mixes the user's real cards with two fixed rows ("add card" and "new user top-up"), and callers have no clean way to tell them apart. The only way is to compare card ids against the bare strings "-1" and "-2". The list itself tells rows apart by string identity, which only works by chance. Removing an item can also drop one of the fixed rows, and it then stays gone until the data is reset.

Callers need to be able to:
- ask whether a row is an action row,
- get the number of real cards and the real cards themselves,
- find a card's position by its id.

Removal must leave the fixed rows in place and report whether it removed anything.

Today `setData` clones the caller's list and appends two synthetic `HealthCardVO` entries. The first has `cardid` "-2" and the `bcard_add` label. The second, last of all, has `cardid` "-1" and the `newuserpay` label. With three real cards, `getCount` returns 5, and positions 3 and 4 are the fixed rows. Those ids are string literals written inline in `setData`, and `getView` repeats them as literals in its check. Any caller that wants to react to a click has to call `getCardid` and compare the result against "-1" or "-2" itself.

`getView` decides how to render a row with `hCard.cardid == "-1" || hCard.cardid == "-2"`. The comment next to it explains that this works because both sides are literals. It is identity, not equality: it holds only as long as the synthetic rows are built from those exact literals. A caller that builds such an entry from a parsed or concatenated string would get the full "name(number) 余额：balance" text with nulls in it. The rule "which rows are actions" is scattered and fragile.

The second gap is `removeItem`. It removes whatever position it is given, and the touch listener inside the adapter calls it on every ACTION_UP. With three cards, `removeItem(3)` takes out the "add card" row. Afterwards `getCount` is 4 and position 3 is the top-up row, so the user can no longer add a card until `setData` runs again. Nothing stops that, and the caller gets no signal that the request was nonsensical.

I want the adapter to own the notion of an action row. I give the two ids names as public constants, since callers must compare against them anyway and should not repeat the literals. I also add a small static predicate that tests a card with `equals` against both constants. `setData` builds its two rows from the constants, and `getView` uses the predicate instead of `==`. The rendering for today's data stays exactly the same: the two appended rows still show only `uname`, and real cards still show name, number and balance.

For the caller side, I add four methods:
- `isActionRow(int)` answers for a position.
- `getCardCount()` counts entries that are not action rows.
- `getCards()` returns a fresh list of just the real cards.
- `indexOfCardid(String)` returns the position of a given id, or -1.

With three cards, `getCount()` is still 5, `getCardCount()` is 3, and `getCards()` has the three originals in order. `indexOfCardid(CARDID_NEW_USER_PAY)` is 4.

I count by scanning rather than computing `size() - 2`. The list is a public field, so a caller could add or remove entries directly. Scanning stays right even then, and the lists involved are a handful of cards, so the cost does not matter.

`removeItem` now refuses action rows. It returns `false` and does not notify; otherwise it removes the row, notifies and returns `true`. Changing the return type from void to boolean keeps every existing statement call compiling, because those calls ignore the result. Out-of-range positions still throw as before, because `isActionRow` goes through `datalist.get`. I keep that on purpose: the task is about the fixed rows, not about changing how bad indexes are reported. The touch listener needs no code change, since it delegates to `removeItem`. Its comment must now say that action rows are left alone.

`getCardid` and `getcardnum` stay as they are, since existing callers depend on them. `getCardid(4)` still returns "-1" after this change. I also update the header comment to describe the new queries and the removal rule.

An alternative the code suggests is a view type per row kind through `getItemViewType`. All rows inflate the same `listitem_healthcard` layout, though, so separate view types would add nothing. Another option is to keep the fixed rows out of `datalist` and synthesise them in `getItem`. That would change what the public `datalist` contains, and any caller reading it directly would see different data, so I leave the storage alone.

One edge case: a real card whose server id happened to be "-1" or "-2" would now be treated as an action row, both in rendering and in removal. Real card ids are probably never negative, so I accept that. `indexOfCardid(null)` should return -1 rather than throw, so the comparison is written with the argument's `equals` guarded by a null check. When `datalist` is null, before `setData` has run, `getCardCount` returns 0 and `getCards` returns an empty list, matching how `getCount` and `getItem` already treat null.

A test should pin down several things. After `setData` with three cards, `isActionRow` is false for 0–2 and true for 3 and 4. `getCardCount` is 3. `removeItem(3)` returns false and leaves `getCount` at 5. `removeItem(1)` returns true and leaves `getCardCount` at 2, with the fixed rows now at positions 2 and 3. The caller's original list must also stay untouched after `setData`, which the shallow clone already ensures.

@@ -3,6 +3,8 @@
  * given list and appends two fixed rows after the real cards: one with card id "-2" labelled from
  * R.string.bcard_add and one with id "-1" labelled from R.string.newuserpay. getView shows only
  * the label for those two rows. getCardid and getcardnum let the caller tell which row was chosen.
+ * isActionRow, getCardCount, getCards and indexOfCardid let the caller deal with the real cards
+ * apart from the fixed rows, and removeItem refuses to remove a fixed row.
  */
 package com.calneno.huatuoyouyue.adapter;
 
@@ -25,6 +27,19 @@
 public class HealthCardAdapter extends BaseAdapter{
 	private Context mContext;
 	public ArrayList<HealthCardVO> datalist;
+	/** 说明：“添加就诊卡”固定行的卡号 */
+	public static final String CARDID_ADD_CARD = "-2";
+	/** 说明：“新用户充值”固定行的卡号 */
+	public static final String CARDID_NEW_USER_PAY = "-1";
+
+	/**
+	 * 说明：判断是否为固定行（非真实就诊卡）<br>
+	 * Compares ids with equals, so it does not depend on how the id string was built.
+	 */
+	public static boolean isActionCard(HealthCardVO card){
+		return card != null
+				&& (CARDID_ADD_CARD.equals(card.cardid) || CARDID_NEW_USER_PAY.equals(card.cardid));
+	}
 	
 	/**
 	 * Needs mContext, set by the constructor, to read the labels. The clone is a shallow copy, so
@@ -35,22 +50,30 @@
 		this.datalist = (ArrayList<HealthCardVO>) data.clone();
 		HealthCardVO card = new HealthCardVO();
 		card.uname = mContext.getResources().getString(R.string.bcard_add);
-		card.cardid ="-2";
-		// Inserting at size() appends, so "-2" comes right after the last real card and "-1" is
-		// last of all. With three cards, positions 3 and 4 hold the fixed rows.
+		card.cardid = CARDID_ADD_CARD;
+		// Inserting at size() appends, so the add-card row comes right after the last real card
+		// and the new-user-pay row is last of all. With three cards, positions 3 and 4 hold the
+		// fixed rows.
 		datalist.add(datalist.size(), card);
 		HealthCardVO addNewUserPay2 = new HealthCardVO();
 		addNewUserPay2.uname = mContext.getResources().getString(R.string.newuserpay);
-		addNewUserPay2.cardid = "-1";
+		addNewUserPay2.cardid = CARDID_NEW_USER_PAY;
 		datalist.add(addNewUserPay2);
 	}
 	public HealthCardAdapter(Context mContext){
 		this.mContext = mContext;
 	}
-	public void removeItem(int pos){
-		// Throws if pos is out of range; the view is refreshed right after the removal.
+	/**
+	 * Removes the real card at pos and refreshes the view. The two fixed rows are never removed;
+	 * for them nothing changes and false is returned. Throws if pos is out of range.
+	 */
+	public boolean removeItem(int pos){
+		if(isActionRow(pos)){
+			return false;
+		}
 		datalist.remove(pos);
 		this.notifyDataSetChanged();
+		return true;
 	}
 	public int getCount() {
 		return datalist == null ? 0 : datalist.size();
@@ -59,6 +82,49 @@
 		// Unlike getItem this has no null check, so setData must have run first.
 		HealthCardVO card = datalist.get(pos);
 		return card.cardid;
+	}
+	/**
+	 * 说明：该位置是否为固定行（添加就诊卡/新用户充值）<br>
+	 * Throws if pos is out of range, like getCardid.
+	 */
+	public boolean isActionRow(int pos){
+		return isActionCard(datalist.get(pos));
+	}
+	/**
+	 * 说明：真实就诊卡的数量，不含固定行
+	 */
+	public int getCardCount(){
+		return getCards().size();
+	}
+	/**
+	 * 说明：返回真实就诊卡的新列表，顺序不变，不含固定行
+	 */
+	public ArrayList<HealthCardVO> getCards(){
+		ArrayList<HealthCardVO> cards = new ArrayList<HealthCardVO>();
+		if(datalist == null){
+			return cards;
+		}
+		for(HealthCardVO card : datalist){
+			if(!isActionCard(card)){
+				cards.add(card);
+			}
+		}
+		return cards;
+	}
+	/**
+	 * 说明：按卡号查找位置，找不到返回-1
+	 */
+	public int indexOfCardid(String cardid){
+		if(datalist == null || cardid == null){
+			return -1;
+		}
+		for(int i = 0; i < datalist.size(); i++){
+			HealthCardVO card = datalist.get(i);
+			if(card != null && cardid.equals(card.cardid)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	public HealthCardVO getItem(int position) {
 		return datalist == null ? null : datalist.get(position);
@@ -90,9 +156,8 @@
 		if(hCard != null){
 			//就诊人姓名
 			textView1 = (TextView) v.findViewById(R.id.listitemHealthCardName);
-			// The ids of the two fixed rows come from string literals in setData, so these
-			// identity checks match them. Such rows have no card number or balance to show.
-			if(hCard.cardid == "-1" || hCard.cardid == "-2"){
+			// The two fixed rows have no card number or balance to show.
+			if(isActionCard(hCard)){
 				textView1.setText(hCard.uname);
 			}else{
 				textView1.setText(hCard.uname+"("+hCard.cardnum+") 余额："+hCard.balance);
@@ -108,7 +173,8 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Removes this listener's row on release and consumes every touch event.
+			// Removes this listener's row on release, unless it is one of the fixed rows, and
+			// consumes every touch event.
 			if(event.getAction() == MotionEvent.ACTION_UP){
 				//删除item
 				removeItem(position);
